Every button that uses the fast double-click check shares one last-click time, so a tap on one control within 1.5 seconds of a tap on another control is rejected as a double click. Screens with several independent buttons get spurious blocks. We want an option to throttle clicks per control, identified by a caller-chosen key, while the existing shared check keeps working unchanged.

Today isFastDoubleClick(Context) compares the current time with a single static mLastClickTime and a fixed mIntervalTime of 1500 ms. It ignores its Context argument, so every caller in the process reads and writes the same timestamp. That is fine for guarding one button against a double tap. It is wrong when two different controls are tapped in quick succession. Suppose a pay button is tapped and a close button is tapped 200 ms later. The second tap sees a 200 ms gap, which is below 1500, and returns true, so the close tap is dropped even though it was never a repeat.

I want a keyed variant, isFastDoubleClick(String key). It keeps one last-click time per key in a static HashMap; Map and HashMap are already imported. The interval stays the existing mIntervalTime, so both checks use the same 1.5 s rule. I prefer this to changing the existing method to key on its Context. Callers usually pass the same Activity for every button on a screen, so a Context key would not separate them, and it would also keep Activities reachable from a static map. A plain string chosen by the caller carries no such reference and lets each button say who it is. The old method stays untouched, so existing callers behave exactly as before.

On edge cases, a null or empty key falls back to the shared check. Passing no key then means what it means today, rather than creating a hidden "" bucket. The cast to Context in that fallback avoids overload ambiguity, and it is harmless because the Context is unused. The first call for any key finds no stored time and returns false, mirroring how the shared field starts at 0. The map is touched inside a synchronized block so that a stray call from a background thread cannot corrupt it. The map only grows by one entry per distinct key, which is bounded in practice because keys are button identifiers. The header comment currently says both click checks use fields shared by every caller. I will extend it to mention the per-key variant so it stays true.

Worked example with the new method: "pay" at t=1000 returns false and stores 1000. "close" at t=1200 returns false because it has its own slot. "pay" at t=2000 returns true because 1000 ms is less than 1500. "pay" at t=2600 returns false because 1600 ms is at least 1500, and it stores 2600. Under the shared check the "close" tap at t=1200 would have returned true.

A test should pin down four things. Two different keys tapped back to back both return false. The same key tapped twice within 1500 ms returns true on the second tap. A gap of exactly 1500 ms is accepted, because the comparison is >=. A null key shares state with isFastDoubleClick(Context).

@@ -5,7 +5,8 @@
  * details from getDeviceParams, and hand a parameter map to GetDataImpl.activateGame. Activation
  * is gated by a per-app flag in the "activate_xml" preferences, which setActivateFlag writes with
  * the same key scheme. The two click checks keep their last-click times in static fields shared by
- * every caller in the process.
+ * every caller in the process; the keyed isFastDoubleClick(String) variant instead keeps one
+ * last-click time per caller-chosen key, so unrelated controls do not throttle each other.
  */
 package com.pelrovio.mobile.dyh5sdk.statistics.util;
 
@@ -338,6 +339,31 @@
 		return true;
 	}
 
+	/**
+	 * Last click time per key for isFastDoubleClick(String); a key seen for the first time has no
+	 * entry, so its first call always returns false.
+	 */
+	private static final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
+	/**
+	 * 按key判断是否为连续快速点击，不同key之间互不影响
+	 * A null or empty key falls back to the shared isFastDoubleClick(Context) check.
+	 * @return 返回false表示正常，返回true表示快速连击
+	 * */
+	public static boolean isFastDoubleClick(String key){
+		if (TextUtils.isEmpty(key)) {
+			return isFastDoubleClick((Context) null);
+		}
+		long currentTime = System.currentTimeMillis();
+		synchronized (mLastClickTimes) {
+			Long lastTime = mLastClickTimes.get(key);
+			if (lastTime == null || currentTime - lastTime >= mIntervalTime) {
+				mLastClickTimes.put(key, currentTime);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static long firsttime=0;
 	/**
 	 * 判断两次点击间隔时间是否不超过intervaltime秒
